A reader who finds a useful article has no way to pass it on from the article screen: the title and author name are displayed but do nothing. Holding either of them should open the system's share sheet, headed "Share article", so the article can be recommended through whatever messaging or mail app the reader prefers. The shared text should be the title with the author on the line below, or the title alone when there is no author, and the title should also serve as the subject. While there is no title yet, holding should do nothing. Loading and display stay as they are.

The article screen finds its title and author views in onCreate, passes them to ArticleBinding along with the others, and then goes straight on to the milestone adapter. Neither view is given any behaviour of its own there. If a reader holds the title, nothing in that setup responds, so recommending an article means retyping its name somewhere else. The need is small and the two pieces of text worth sending are already on the screen.

I want the gesture on those two views rather than on a new button. A button would need a layout resource and another required view, and an options menu entry depends on whether the screens built on BottomBarActivity show an action bar, which I would have to check first. A long press needs only the two TextViews that onCreate already has as local values. The cost is that it is less discoverable than a button, which I accept for a first step.

Both views get the same listener, because title and author read as one heading and a reader should not have to aim for the right one. The listener reads the text at the moment of the press, not when it is created. That matters because the text is probably filled in by ArticleLoadHandler once the article arrives, well after onCreate has finished. Capturing the strings early would share whatever the layout starts with.

For the content I send plain text through ACTION_SEND and put the title in the subject extra as well, so a mail app has something sensible for its subject line. I do not include a link: the only identifier here is the numeric article id, and I know of no public page that it maps to. Making one up from the request path would send people somewhere that may not open for them.

I put the author on a second line and do not join the two with a word such as "by". A joining word would be one more piece of English inside the shared text, and it would read badly if the author view already carries a prefix of its own. The line break works in either case. Both values are trimmed first, so stray spaces from the server do not end up in a message.

Take a title view holding " Sleep in the first weeks " and an author view holding "Editorial team". Today a hold on the title meets no listener from onCreate and nothing is offered. With the new listener the shared text is "Sleep in the first weeks", a line break, then "Editorial team", and the subject is the trimmed title. With the same title and an empty author, the text is just "Sleep in the first weeks", with no trailing line break.

The remaining case is a blank title, which is what I expect while the article is still loading or after a failed load. Then there is nothing worth sending, so the text function gives null and the long press handler returns false. The press counts as unhandled, and no share sheet with an empty message appears. An author without a title is treated the same way, since a name alone does not identify an article. When there is a title the handler returns true, which also lets Android give its usual long press feedback.

I always go through Intent.createChooser instead of starting the send intent directly. The reader then picks a target each time under the heading "Share article", and a device with no suitable app gets the system's own message, not an exception from startActivity. One consequence is worth knowing: if the chosen app covers the screen completely, onStart runs again on return, and it shows the loader and sends its two requests as it would after any other trip away. That comes from how the screen already loads, and I leave it alone here.

The rule for the text goes in the companion object as an internal function on plain strings, so a unit test can reach it without building an activity. Tests should pin down title with author, title alone, surrounding spaces trimmed, and null for a title that is empty or only spaces, even with an author present. A screen test could hold each of the two views and check the chooser's inner intent for its type, subject and text. The header comment should mention the gesture too, since it describes what onCreate sets up. ArticleContentHandler and the other callbacks that take an ArticleActivity are unaffected, because no existing member changes its name or type.

@@ -1,6 +1,7 @@
 /*
  * Builds an article screen. onCreate requires seven views, stores them in ArticleBinding and
- * attaches an OtherMilestoneAdapter whose listener is this activity. onStart reads the article id
+ * attaches an OtherMilestoneAdapter whose listener is this activity. It also lets the reader hold
+ * the title or the author name to share the article with another app. onStart reads the article id
  * from the intent, shows a loader and sends two GET requests. One fetches the article through
  * ArticleLoadHandler; the other fetches recommended content through ArticleRelatedContentCallback.
  * onStart then gives the HTML view a fresh ArticleHost. Since all of this runs in onStart, both
@@ -9,7 +10,9 @@
 package ie.obvotra.insight.activities
 
 import app.adapters.OtherMilestoneAdapter
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,11 +53,31 @@
         inflated as LinearLayout
         binding = ArticleBinding(htmlView, imgAuthor, llOtherMilestones, lstOtherMilestones, relatedContentPanel, txtArticleTitle, txtAuthorName)
 
+        // Holding the title or the author name shares the article. The texts are read at the time
+        // of the press, because they can change after onCreate.
+        val shareOnHold = View.OnLongClickListener {
+            offerArticleShare(txtArticleTitle.text.toString(), txtAuthorName.text.toString())
+        }
+        txtArticleTitle.setOnLongClickListener(shareOnHold)
+        txtAuthorName.setOnLongClickListener(shareOnHold)
+
         // The adapter is created once in onCreate, so the same adapter persists across onStart
         // calls, and the activity itself is its listener.
         val otherMilestonesAdapter = OtherMilestoneAdapter()
         otherMilestonesAdapter.listener = this
         binding.lstOtherMilestones.adapter = otherMilestonesAdapter
+    }
+
+    // Opens the system share sheet for the article. Returns false, leaving the press unhandled,
+    // when there is no title to share yet.
+    private fun offerArticleShare(title: String, author: String): Boolean {
+        val text = shareText(title, author) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = shareMimeType
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, shareChooserTitle))
+        return true
     }
 
     override fun onStart() {
@@ -77,5 +100,19 @@
 
     companion object {
         const val defaultFlags = 0
+        private const val shareMimeType = "text/plain"
+        private const val shareChooserTitle = "Share article"
+
+        // The title with the author on the next line, the title alone when the author is blank, or
+        // null when the title is blank.
+        internal fun shareText(title: String, author: String): String? {
+            val cleanTitle = title.trim()
+            val cleanAuthor = author.trim()
+            return when {
+                cleanTitle.isEmpty() -> null
+                cleanAuthor.isEmpty() -> cleanTitle
+                else -> "$cleanTitle\n$cleanAuthor"
+            }
+        }
     }
 }
